Save to phone in the photo preview menu gives copies misleading names. Anything that is not a GIF ends in .jpg, even a PNG or WebP, and a source that already has an ending gets a second one, as in pphoto.png.jpg. Two different pictures with the same file name also go to the same path, so the second cannot be kept beside the first.

Saved copies should carry one ending that matches the real image type. Saving must never replace a different picture, saving the same one again should not pile up duplicates, and a failed save should leave nothing behind.

The save branch builds its destination from three pieces: the U_IMAGE directory, the letter "p" plus whatever follows the last slash of filePath, and an extension. The extension has only two outcomes, .gif when FileUtil3.isGif says so and .jpg for everything else. The result goes straight to FileUtil3.copyFile, and nothing looks at what already sits at that path.

That gives three separate faults in one small piece of name building. The .jpg fallback is wrong for PNG, WebP and BMP, which then lie about their type to every gallery or file manager that trusts the name. The extension is appended without checking whether the source name has one. And the path depends only on the last segment, so two pictures from different directories that share a name collide.

What happens on a collision depends on copyFile, whose behaviour I still have to check. Most likely it overwrites, in which case the earlier picture is silently lost while the user reads a success toast. If it refuses instead, the user gets a failure message for a perfectly good picture. Neither is acceptable, and choosing a free name beforehand makes the question irrelevant, because copyFile is then only called with a path that does not exist.

For the type I want to look at the content, as isGif apparently does already, and not at the source name, which may have no ending at all. BitmapFactory with inJustDecodeBounds reads the header without allocating pixels and reports outMimeType. A small table maps JPEG, PNG, WebP and BMP to their endings. I keep isGif as the first test so that GIF files are recognised exactly as they are now, and anything the platform cannot identify keeps .jpg, which is today's answer.

Matching signature bytes by hand would also work, but it means maintaining magic numbers for formats the platform already knows. Trusting the ending in the source name would be cheaper still, yet it fails for a bare name like 123 and repeats the lie when the source itself is misnamed. So the ending in the name is something to remove, never something to believe.

Removal has to be careful. Only a recognised image ending at the very end of the name goes, compared without regard to case, so that PHOTO.JPEG loses its tail while 123.tmp stays whole and becomes p123.tmp.jpg as it does at present if it is a JPEG. A name that consists of nothing but an ending is left alone, since stripping it would leave only the "p".

Take /x/y/photo.png holding PNG data. Under the present lines the last segment is photo.png, isGif is false, and the copy lands at the directory plus pphoto.png.jpg. Under the new lines the ending is stripped, the mime type is image/png, and the copy is pphoto.png. For /x/y/123 holding PNG data, p123.jpg becomes p123.png, whereas the same path holding a JPEG still gives p123.jpg.

Now the collision. Suppose /a/123 and /b/123 are different JPEGs and are saved in turn. Today both are sent to p123.jpg. With the new selection the first takes p123.jpg; for the second that name exists and the content differs, so the loop moves on to p123_1.jpg, and a third different one would get p123_2.jpg. Saving /a/123 again finds p123.jpg holding the same bytes and stops there.

A timestamp in the name would avoid collisions with less code, but every tap on the entry would then add another copy of the same picture. Saving twice is an easy thing to do from a preview, so I prefer comparing content. Lengths are compared first, which settles most different pictures without opening either file, and the byte comparison stops at the first mismatch. If either file cannot be read, I treat them as different: the worst result is an extra copy, never a lost picture.

When the chosen target already exists it is by construction the same picture, so the copy is skipped and the branch continues as a success. The statistics event, the media scan broadcast and the success toast all still happen, so a repeated save looks the same to the user as a first one. Sending the scan again is harmless and even helps if the gallery missed the file earlier. The broadcast can use the chosen File directly, with no path string to rebuild.

Failure needs one addition. If copyFile gives up halfway it may leave a truncated file. With numbered names that remnant would count as a different picture, and the next try would land on p123_1.jpg beside a broken p123.jpg. Since the failure branch is only reached when the target did not exist beforehand, deleting it there cannot harm an older picture. The delete comes before the free space check, so the space is measured without the remnant; a file larger than the free space still gets the lack of space message.

Comparing needs two more input streams that must be closed whatever happens, and the failure branch already has the null check and nested try around close. I would rather have one small closing helper serve all three streams than write that block again. It swallows the IOException exactly as the existing finally block does.

Callers are unaffected. The constructor arguments and create keep their signatures, and one pager adapter passes an absolute path from a File, for which File.getName gives the same last segment as the present substring. One visible consequence remains: a PNG that was saved earlier under a .jpg name is not recognised as the same picture, because the search starts from the .png name, so saving it again produces one correctly named copy. Renaming files already in the user's gallery would be presumptuous. The comparison does run on the same thread as the copy, but it happens only on a name clash, reads no more than the two files, and replaces the copy when they match.

Tests should pin down the names first: JPEG, PNG, WebP, BMP and GIF content under a bare name, under a matching ending and under a wrong one, plus unidentifiable content falling back to .jpg. Then the clashes: two different pictures of the same name both survive with their own bytes, including two of equal length that differ only in the last byte, and saving one picture twice leaves a single file. Finally, a copy that fails partway should leave no file at the chosen path, and a following successful save should get the unnumbered name.

@@ -4,11 +4,13 @@
  * constructor, which stores them before calling buildItems(). buildItems() chooses entries from
  * fingerPrint, url, disType, hashKey and menuType, and the dialog is then shown with selections
  * routed to onItemSelected. showQrCodeOption() can later add entry 6 to the open dialog, storing
- * the decoded text and callback that case 6 uses.
+ * the decoded text and callback that case 6 uses. Case 3 saves a copy under the name picked by
+ * chooseSaveTarget(), which matches the real image type and never replaces a different picture.
  */
 package com.norraVik.widget.menu.optionmenu;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,12 +27,36 @@
 import com.norraVik.view.ChatImageView;
 import com.norraVik.widget.newDialog.CommonDialog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoPreviewMenu extends BaseOptionMenu {
+    /**
+     * Image mime types and the extension a saved copy of that type gets. GIF is not listed
+     * because FileUtil3.isGif() recognises it.
+     */
+    private static final String[][] SAVE_EXTENSIONS = {
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+    };
+
+    /**
+     * Extension of a saved copy whose image type cannot be told.
+     */
+    private static final String DEFAULT_SAVE_EXTENSION = ".jpg";
+
+    /**
+     * Endings dropped from the source name before the extension of the real type is added.
+     */
+    private static final String[] IMAGE_ENDINGS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
     /**
      * 1 enables forwarding and, with a url, the memo entry; 2 enables forwarding only.
      */
@@ -138,31 +164,29 @@
                 break;
             case 3:
 
-                // Saves a copy into the U_IMAGE directory. The name is "p" plus everything after
-                // the last "/", with an extension chosen from the file's content. For example,
-                // "/x/y/123" that is not a GIF becomes pathDir + "p123.jpg". pathDir is joined to
-                // the name with no separator added.
+                // Saves a copy into the U_IMAGE directory. The name is "p" plus the source name
+                // without its image ending, with an extension chosen from the file's content. For
+                // example, "/x/y/123" that is a PNG becomes pathDir + "p123.png", or "p123_1.png"
+                // when a different picture already has that name. pathDir is joined to the name
+                // with no separator added.
                 if (filePath != null) {
                     String pathDir = activity.getMainApp().getPathManager().getPath("U_IMAGE");
                     File file = new File(filePath);
                     if (file.exists()) {
-                        int index_dot = filePath.lastIndexOf("/");
-                        String sysPath = pathDir;
-                        String pictureName = "p" + filePath.substring(index_dot + 1);
-                        if (FileUtil3.isGif(file)) {
-                            pictureName += ".gif";
-                        } else {
-                            pictureName += ".jpg";
-                        }
-                        sysPath += pictureName;
-                        if (FileUtil3.copyFile(filePath, sysPath)) {
+                        File target = chooseSaveTarget(file, pathDir);
+                        // A target that exists already holds this very picture, so there is
+                        // nothing to copy and the save counts as done.
+                        if (target.exists() || FileUtil3.copyFile(filePath, target.getPath())) {
                             StatisticsHelper.recordEvent(10207, 0);
                             // The media-scan broadcast makes the new file visible to gallery apps.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(new File(sysPath)));
+                            intent.setData(Uri.fromFile(target));
                             activity.sendBroadcast(intent);
                             activity.showToast(activity.getResources().getString(R.string.copy_success));
                         } else {
+                            // The target did not exist before the copy, so anything there now is an
+                            // incomplete remnant. It must not take the name from the next try.
+                            target.delete();
                             FileInputStream fis = null;
                             try {
                                 // 文件大于可用空间时提示空间不足
@@ -178,12 +202,7 @@
                             } catch (IOException e) {
                                 activity.showToast(activity.getResources().getString(R.string.save_fail_unknown));
                             } finally {
-                                if (fis != null) {
-                                    try {
-                                        fis.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
+                                closeQuietly(fis);
                             }
                         }
                     } else {
@@ -237,6 +256,93 @@
     }
 
     /**
+     * Picks the file in pathDir that a copy of source is saved to. A name taken by a different
+     * picture is passed over for the same name with "_1", "_2" and so on. The returned file
+     * exists only when it already holds the same picture as source.
+     */
+    private File chooseSaveTarget(File source, String pathDir) {
+        String baseName = "p" + stripImageEnding(source.getName());
+        String extension = getSaveExtension(source);
+        File target = new File(pathDir + baseName + extension);
+        int suffix = 1;
+        while (target.exists() && !isSameContent(source, target)) {
+            target = new File(pathDir + baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return target;
+    }
+
+    /**
+     * Drops one known image ending, in any letter case. Other endings stay, and so does a name
+     * that consists of nothing but the ending.
+     */
+    private static String stripImageEnding(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String ending : IMAGE_ENDINGS) {
+            if (name.length() > ending.length() && lowerName.endsWith(ending)) {
+                return name.substring(0, name.length() - ending.length());
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells the extension from the file's content, never from its name.
+     */
+    private static String getSaveExtension(File picture) {
+        if (FileUtil3.isGif(picture)) {
+            return ".gif";
+        }
+        // Only the header is read; no bitmap is created.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        for (String[] type : SAVE_EXTENSIONS) {
+            if (type[0].equals(options.outMimeType)) {
+                return type[1];
+            }
+        }
+        return DEFAULT_SAVE_EXTENSION;
+    }
+
+    /**
+     * Compares two files byte by byte. Files that cannot be read count as different, so that a
+     * doubtful case leads to an extra copy and not to a skipped save.
+     */
+    private static boolean isSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstStream = null;
+        InputStream secondStream = null;
+        try {
+            firstStream = new BufferedInputStream(new FileInputStream(first));
+            secondStream = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) {
+                    return false;
+                }
+            }
+            return secondStream.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstStream);
+            closeQuietly(secondStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Acts only while the dialog is showing, for the same file, and when entry 6 is absent, so
      * repeated calls add it once. addFirst puts it at the head of the list and refreshList()
      * redraws the open dialog.
